The room host can act on only one seat, one seated user or one knock applicant per call. Locking or muting several seats, taking several users off the mic or answering several knocks means a separate request and a separate observer for each, and the screen has to work out for itself when the last one has finished. Let a host apply each of these four actions to a whole selection and get one result once everything has been answered, showing how each seat or user fared. Duplicates should count once, and an empty selection should finish at once. The existing single calls must keep working unchanged.

RoomViewModel is described in its header as one method per endpoint, and the host's moderation calls follow that literally. onOffLockSeat and onOffMuteSeat each take a single seat index, linkerInviteDownSeat takes one userId with one seat, and handleKnockApply takes one userId with a status. Each call sends one request and hands back whatever the service returns for it.

That is fine for a tap on one seat, but it is awkward when a host wants to act on a selection. To mute seats 0, 1 and 2 in room 7, a screen has to call onOffMuteSeat(0, true, 7), onOffMuteSeat(1, true, 7) and onOffMuteSeat(2, true, 7), observe three results and keep its own counter to know when to refresh. Screens in this program consume these calls by observing the returned LiveData and reading the response in the callback, so every screen that offers a bulk action would repeat that counting.

The missing piece is the joining of several responses, and it belongs in the view model. None of these calls accepts a list, and I do not want to assume that the server has a bulk endpoint. Repeating the existing single requests changes nothing in the protocol: the server receives exactly the requests it would receive if the host tapped each item in turn.

I want four public methods: handleKnockApplyBatch, linkerInviteDownSeatBatch, onOffLockSeatBatch and onOffMuteSeatBatch. They are new names beside the single methods, so existing callers keep the same signatures and results. Each one delegates to its single counterpart instead of building the param object again, which means that the seat, flag and room order in RoomLockParam, for example, is still written in one place for each action.

The shared work goes into a private generic helper, batchRequest, which takes the keys of the selection and a function that issues the request for one key. It returns LiveData of a map from key to response. The alternative is to write the joining logic four times, and the completion check is exactly the kind of detail that would then drift between the copies. Making the helper generic also means that it does not need to know what payload each endpoint's response carries.

For the joining I use MediatorLiveData, which comes from the same lifecycle library as the LiveData and MutableLiveData imports already present. Coroutines would be another way, but these methods return LiveData to their callers, so wrapping each result in a suspending call only to convert it back would add machinery without any gain. A mediator also follows its observer's lifecycle: it observes its sources only while it is itself actively observed, so a batch behaves like the single calls in that respect.

The result has to be a map and not one Boolean. If a host locks seats 2 and 4 and the server refuses seat 4, a single false would hide the fact that seat 2 is now locked. With a map, the screen can read the response under key 2 and the one under key 4, and each is the same kind of object that the single call delivers. The helper does not judge success, because that judgement already lies with whoever reads the response.

I publish the map once, when every key has an answer, and not after each response. A host who answers five knocks needs one refresh of the list, and intermediate maps would force each observer to compare sizes, which is the bookkeeping this is meant to remove. The cost is that one slow request delays the whole result. It also relies on the service emitting a response even when a request fails at the network level, which is probably the case but should be checked, since a source that never emits would leave the batch unfinished.

Duplicates need a decision because completion is counted by key. If the selection were [3, 3, 5] and I compared the number of collected answers with the length of the list, the map would stop at two entries while the list has three, and the result would never arrive. Turning the keys into a set first gives 3 and 5, so two requests go out and two answers complete the batch. Sending the same lock request twice would have no purpose anyway.

An empty selection would also never complete if it were left to the callbacks, because there would be no source to trigger the check. The helper therefore sets an empty map on the result straight away and returns it, so the observer runs as usual and no request is sent. That is kinder to a screen than an exception, since "answer all" on an empty knock list is an ordinary situation.

Order is worth fixing as well. Responses can arrive in any order, so for seats 3 and 5 the answer for 5 may come first. At that point one of two answers is present and nothing is published; when the answer for 3 arrives, the map is built by walking the keys and comes out as 3, then 5. The caller sees the order of its selection, not the order of the network. Each source is also removed after its first answer, so a later emission from it cannot publish a second result.

Taking users off the mic differs slightly from the other three actions, because linkerInviteDownSeat needs both the user and the seat. Two parallel lists could get out of step, so linkerInviteDownSeatBatch takes a map from user id to seat index. A map such as {11: 1, 12: 4} for room 7 leads to linkerInviteDownSeat(11, 1, 7) and linkerInviteDownSeat(12, 4, 7), and the responses come back under 11 and 12. For knocks, one status applies to all the selected users, since accepting some and refusing others is really two selections.

Two comments would become misleading. The header says that the methods that state a type declare LiveData of BaseResponse, which does not hold for a batch that returns a map, so it has to mention the exception. The class comment speaks of one fresh param object for every method call, whereas a batch builds one for each request. It should also say that a batch collects its answers in objects of its own, so two batches that run at the same time cannot mix their responses.

The batch methods have to be called on the main thread, because the mediator expects its sources to be added there and the empty case sets its value directly; the helper's comment should say so. A test with a fake service should pin down that [3, 3, 5] sends two requests, that nothing is published after the first of two answers, and that a reversed arrival still gives selection order. It should also check that a refused seat keeps its own response beside a successful one, and that an empty selection yields an empty map without touching the service.

@@ -2,7 +2,9 @@
  * Exposes the room screen's server calls as one method per endpoint. Each method packs its
  * arguments into a request param object, wraps that in BaseParam and hands it to one lazily
  * created RoomService, returning whatever the service returns; the methods that state a type
- * declare LiveData of BaseResponse. Many calls take the room id as an argument. The dating, fight,
+ * declare LiveData of BaseResponse. The methods ending in Batch are the exception: each repeats
+ * one of those calls for every seat or user in a selection and returns a single LiveData that maps
+ * each seat or user to its own response. Many calls take the room id as an argument. The dating, fight,
  * gift-list, bomb and wish-task calls instead read unRoomId from the LiveVoiceManager singleton,
  * so that manager must hold the current room before they run. Two MutableLiveData fields carry
  * room-entry data and mic-queue changes to observers, fed by posting setters.
@@ -10,6 +12,7 @@
 package os.imlive.main.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -88,8 +91,9 @@
 import os.imlive.main.ui.live.widget.voice.VoiceLinkerItemBean
 
 /**
- * Keeps no request state besides the service and the two LiveData fields; every method builds a
- * fresh param object on each call, so nothing is cached or reused between calls.
+ * Keeps no request state besides the service and the two LiveData fields; every request gets a
+ * fresh param object, so nothing is cached or reused between calls. A Batch method collects its
+ * answers in objects that belong to that one call, so batches running at the same time do not mix.
  */
 class RoomViewModel : BaseViewModel(){
     /**
@@ -454,6 +458,22 @@
 
 
     /**
+     * 批量处理敲门申请
+     * Sends one handleKnockApply request per applicant, all with the same status.
+     * @param roomId Long 房间id
+     * @param status Int forwarded unchanged, as in handleKnockApply
+     * @param userIds Collection<Long> the applicants to answer
+     * @return the response for each user id, published once all of them have been answered
+     */
+    fun handleKnockApplyBatch(
+        roomId: Long,
+        status: Int,
+        userIds: Collection<Long>
+    ): LiveData<Map<Long, BaseResponse<Boolean>>> {
+        return batchRequest(userIds) { userId -> handleKnockApply(roomId, status, userId) }
+    }
+
+    /**
      * The status value is forwarded unchanged with the room and user ids; this method does not
      * check it.
      */
@@ -508,6 +528,18 @@
      */
     fun linkerInviteDownSeat(userId: Long, seat: Int, roomId: Long) =
         apiService.linkerInviteDownSeat(BaseParam(RoomLinkerInviteDownSeatParam(unRoomId = roomId, seatIndex = seat, tid = userId)))
+
+    /**
+     * 批量邀请下麦
+     * The endpoint needs the user and the seat together, so the selection is a map and not two
+     * lists that could get out of step. The responses are keyed by user id.
+     * @param seatByUser Map<Long, Int> user id to the seat index that user occupies
+     * @param roomId Long 房间id
+     */
+    fun linkerInviteDownSeatBatch(seatByUser: Map<Long, Int>, roomId: Long) =
+        batchRequest(seatByUser.keys) { userId ->
+            linkerInviteDownSeat(userId, seatByUser.getValue(userId), roomId)
+        }
 
     /**
      * 邀请跳麦
@@ -606,10 +638,30 @@
         apiService.onOffLockSeat(BaseParam(RoomLockParam(seat, isLock, roomId)))
 
     /**
+     * 批量 锁定/解锁 麦位
+     * Sends one onOffLockSeat request per seat. The responses are keyed by seat index and
+     * published once all seats have been answered.
+     * @param seats Collection<Int> 麦位索引
+     * @param isLock Boolean 是否锁定
+     */
+    fun onOffLockSeatBatch(seats: Collection<Int>, isLock: Boolean, roomId: Long) =
+        batchRequest(seats) { seat -> onOffLockSeat(seat, isLock, roomId) }
+
+    /**
      * 是否 禁麦
      */
     fun onOffMuteSeat(seat: Int, isMute: Boolean, roomId: Long) =
         apiService.onOffMuteSeat(BaseParam(RoomLockParam(seat, isMute, roomId)))
+
+    /**
+     * 批量 禁麦/取消禁麦
+     * Sends one onOffMuteSeat request per seat, with the same kind of result as
+     * onOffLockSeatBatch.
+     * @param seats Collection<Int> 麦位索引
+     * @param isMute Boolean 是否禁麦
+     */
+    fun onOffMuteSeatBatch(seats: Collection<Int>, isMute: Boolean, roomId: Long) =
+        batchRequest(seats) { seat -> onOffMuteSeat(seat, isMute, roomId) }
 
     /**
      * 房间开始挑战之前的检测
@@ -852,4 +904,39 @@
      */
     fun userOnOffVoiceClose(seat: Int, isOpen: Boolean, roomId: Long) =
         apiService.userOnOffVoiceClose(BaseParam(RoomLockParam(seat, isOpen, roomId)))
+
+    /**
+     * Issues one request per distinct key and joins the answers into a single map, which is
+     * published once, when the last answer has arrived. The map follows the order of the keys,
+     * whatever order the answers come in. Successful and failed responses are both passed on as
+     * they are, so the observer decides per key what to do with them.
+     *
+     * Must be called on the main thread, like every method that sets up a MediatorLiveData.
+     */
+    private fun <K, R> batchRequest(
+        keys: Collection<K>,
+        request: (K) -> LiveData<R>
+    ): LiveData<Map<K, R>> {
+        val result = MediatorLiveData<Map<K, R>>()
+        // Completion is counted per key, so a key selected twice must be requested only once.
+        val distinctKeys = keys.toSet()
+        if (distinctKeys.isEmpty()) {
+            // Without any source no callback would ever run, so the empty result is set here.
+            result.value = emptyMap()
+            return result
+        }
+        val answers = HashMap<K, R>()
+        distinctKeys.forEach { key ->
+            val source = request(key)
+            result.addSource(source) { answer ->
+                // Only the first answer counts; a later one must not publish the map again.
+                result.removeSource(source)
+                answers[key] = answer
+                if (answers.size == distinctKeys.size) {
+                    result.value = distinctKeys.associateWith { answers.getValue(it) }
+                }
+            }
+        }
+        return result
+    }
 }
